The four table: attribute names of the data field element are spelled out separately for reading and for writing, so a correction to one side can silently miss the other. Each name should be stated once, with the accepted input and written output unchanged.

The names table:enabled, table:data-field, table:member-count and table:display-member-mode each appear twice as literals: once in the NameIndex held by attributeNames, and once in the writeAttributeUri calls of writeElement. Nothing ties the two sets together. If someone corrects a spelling in only one of them, the code still compiles, but the element writes an attribute that it no longer recognises when it is read back. PivotTable2 does both with this class: it builds the element from a reader and later writes it as data-pilot-display-info, so the two sides have to agree.

I give each name one private constant and use it in both places. Another way would be to ask attributeNames for the name at a given position while writing, but that would put bare numbers into writeElement and would need a lookup on NameIndex that I would first have to check exists. Constants keep the write calls readable and need nothing from other classes. I name them in the same lower camel case as attributeNames.

The order inside NameIndex is the delicate part, because the reading side works with the positions. I keep enabled, data-field, member-count, display-member-mode in that order and leave a comment saying why it matters. The constants are compile-time strings declared ahead of attributeNames, so static initialisation order poses no risk. The order of the written attributes stays as it is too, as do the value expressions, including passing dataField on as it stands.

For an element with enabled true and dataField "Sales", the present lines write table:enabled as "true" and then table:data-field as "Sales"; the new lines pass exactly the same names and values. With enabled false, the first value is "false" both before and after. A test should read an element carrying all four attributes with non-default values, write it, and pin the four literal names, their order and their values, using its own literals so that a mistyped constant is caught.

@@ -24,8 +24,15 @@
     private long memberCount;
     private int displayMode;
 
-    private static final NameIndex attributeNames = new NameIndex("table:enabled", "table:data-field",
-            "table:member-count", "table:display-member-mode");
+    // Attribute names shared by the reader constructor and writeElement.
+    private static final String enabledAttribute = "table:enabled";
+    private static final String dataFieldAttribute = "table:data-field";
+    private static final String memberCountAttribute = "table:member-count";
+    private static final String displayModeAttribute = "table:display-member-mode";
+
+    // The reader constructor switches on the positions of these names, so their order matters.
+    private static final NameIndex attributeNames = new NameIndex(enabledAttribute, dataFieldAttribute,
+            memberCountAttribute, displayModeAttribute);
 
     /**
      * Initializes a new instance of the DataFieldElement class.
@@ -88,13 +95,13 @@
     {
         writer.writeAttributeValue(prefix, localName, null);
 
-        writer.writeAttributeUri("table:enabled", enabled ? "true" : "false");
+        writer.writeAttributeUri(enabledAttribute, enabled ? "true" : "false");
 
-        writer.writeAttributeUri("table:data-field", dataField);
+        writer.writeAttributeUri(dataFieldAttribute, dataField);
 
-        writer.writeAttributeUri("table:member-count", XmlConvert.toString(memberCount));
+        writer.writeAttributeUri(memberCountAttribute, XmlConvert.toString(memberCount));
 
-        writer.writeAttributeUri("table:display-member-mode", ScrollDirection2.format(displayMode));
+        writer.writeAttributeUri(displayModeAttribute, ScrollDirection2.format(displayMode));
 
         writer.writeEndElement();
     }
